The pulsing accuracy circle on the map never stops once the first location fix arrives. The timer keeps resizing the circle every 30 ms even while the map screen is paused or covered by another screen. That costs battery and CPU for an animation nobody can see. It also means the circle is left at whatever frame the pulse happened to reach.

The pulse should run only while the map screen is in the foreground. When the screen is paused, the circle should sit still at the radius of the latest fix. When the screen comes back, the pulse should resume from the start.

Today the first location fix does three things. It adds the translucent circle, sets animStartTime, and schedules a CircleAnimTask on the fragment's Timer with a 30 ms period. The task is cancelled in exactly one place, onDestroy. Nothing in onPause or onResume touches it. A fragment that goes to the back stack, or sits under another activity, keeps a Timer thread waking about 33 times a second. Each wake calls circle.setRadius on a map whose view has already had mapView.onPause called.

The visible result is a circle that stops on some arbitrary frame when the map is shown again. That frame can be anywhere from the base radius up to about three times it, because the task only resets animStartTime once t passes 2. The background cost is the larger concern for a location screen that users often leave open under other screens.

I want the pulse tied to the fragment's resumed state. The obvious shortcut would be to cancel the Timer in onPause. That does not work, because a cancelled Timer can never schedule again, as the field comment already warns. The Timer has to stay alive until onDestroy. Instead, I cancel only the TimerTask when the fragment pauses. On resume, I schedule a fresh CircleAnimTask on the same Timer. A TimerTask cannot be rescheduled after cancel either, so a new instance on every resume is the only way.

Moving the scheduling out of the location callback gives two small helpers. startCircleAnim does nothing if there is no circle yet or a task is already running. Otherwise it resets animStartTime, builds the task, schedules it at 0 and 30 ms, and stores it in radiusTask. stopCircleAnim cancels the task, clears radiusTask, and sets the circle back to its base radius, so a paused map shows the accuracy circle rather than a pulse frame.

The first-fix branch now starts the pulse only when isResumed() is true. A fix that arrives before onResume leaves the start to onResume, which calls startCircleAnim anyway.

The base radius needs its own home. The CircleAnimTask constructor reads circle.getRadius(). That is correct on the first fix, but after a pause it would be wrong. TimerTask.cancel does not wait for a tick already in progress on the Timer thread. A tick that was mid-run when stopCircleAnim restored the radius could write a scaled value back just after. A new task built on resume would then pulse from that inflated base until the next fix arrived. So I keep the latest accuracy radius in a fragment field, circleBaseRadius. It is set on the first fix and on every later fix. startCircleAnim copies it into the new task's baseRadius rather than trusting the circle's current radius. The same race can leave a paused circle one frame off while nobody sees it, and the next resume corrects it.

The else branch of the location listener used to cast radiusTask to CircleAnimTask unconditionally. While paused, radiusTask is now null, so that cast and field write would throw if a fix arrived then. That branch now updates circleBaseRadius and touches the task only when one exists. It already calls circle.setRadius(radius), so a fix during a pause still resizes the still circle correctly. The isFirstLocation comment claims the else branch relies on both the circle and the task existing. Now it relies only on the circle, so I correct that comment, and the class header where it describes when the task is scheduled.

In onPause I stop the pulse before mapView.onPause, so the final radius reset reaches a map that is still active. In onResume I start it after mapView.onResume. onDestroy stays as it is. If the fragment was paused, radiusTask is already null and its existing null check skips the cancel. The Timer is still cancelled there. onResume after onDestroy cannot happen, so scheduling on a cancelled Timer is not a risk.

Take a fix with 15 m accuracy, which gives radius 30. Under the present lines, pausing the fragment leaves the task ticking. If 500 ms have elapsed, the circle is set to 45, then keeps climbing toward 90 and restarting, with no one watching. Under the new lines, pausing cancels the task and sets the circle to 30. Resuming resets animStartTime and schedules a new task whose baseRadius is 30, so the first tick draws 30 and the pulse grows from there. Now suppose a second fix with 20 m accuracy arrives while paused. Today it resizes the circle to 40 and writes 40 into the running task. With the change it sets the circle to 40 and circleBaseRadius to 40 with no task to update. The next resume pulses from 40.

A test should pin down several things. No CircleAnimTask may be running after onPause, and the circle's radius must equal the latest fix's doubled accuracy. After onResume, exactly one task must be running, with baseRadius equal to that value. Pause and resume twice in a row should not schedule two tasks. A location fix delivered while paused must not throw and must update the base used on the next resume. A first fix delivered before the fragment is resumed should create the circle without a task, and the task should appear on resume.

@@ -2,8 +2,9 @@
  * Shows the user's position on an AMap map. onCreateView builds the view once, turns off the map
  * controls, sets a custom location marker and registers a location listener. Each fix is saved to
  * preferences, reverse-geocoded through a shared GeocodeSearch, and shown as a time. The first fix
- * adds a translucent circle and schedules a CircleAnimTask on the fragment's Timer. Later fixes
- * move and resize that circle. The task reads the fragment's animStartTime and interpolator and
+ * adds a translucent circle and, while the fragment is resumed, schedules a CircleAnimTask on the
+ * fragment's Timer. onPause cancels that task and onResume schedules a new one. Later fixes move
+ * and resize that circle. The task reads the fragment's animStartTime and interpolator and
  * resets that start time itself. onDestroy cancels the task and the timer.
  */
 package com.yc.zc.fx.location.module.map;
@@ -58,8 +59,8 @@
 public class MapFragment extends Fragment {
 
     /**
-     * Stays true until the first fix creates the circle and the task. The else branch relies on
-     * both existing.
+     * Stays true until the first fix creates the circle. The else branch relies on the circle
+     * existing. The task exists only while the fragment is resumed.
      */
     public boolean isFirstLocation = true;
     public AMap aMap;
@@ -74,6 +75,11 @@
     public long animStartTime;
     public LinearInterpolator interpolator;
     public TimerTask radiusTask;
+    /**
+     * Accuracy-based radius of the latest fix. The pulse scales from it and the circle returns to
+     * it while the pulse is stopped.
+     */
+    public double circleBaseRadius;
     /**
      * Created with the fragment and cancelled in onDestroy. A cancelled Timer cannot schedule
      * again.
@@ -162,18 +168,23 @@
                         circleOptions.strokeColor(color);
                         circleOptions.strokeWidth(0.f);
                         circle = aMap.addCircle(circleOptions);
-                        animStartTime = SystemClock.uptimeMillis();
-                        // Starts at once and runs every 30 ms on the timer's thread, with a
-                        // one-second pulse.
-                        radiusTask = new CircleAnimTask(circle, DateUtils.SECOND_IN_MILLIS, null);
-                        timer.schedule(radiusTask, 0, 30);
+                        circleBaseRadius = radius;
+                        // The pulse runs only while the fragment is resumed. A first fix that
+                        // arrives earlier leaves the start to onResume.
+                        if (isResumed()) {
+                            startCircleAnim();
+                        }
                         moveCameraToLocation();
                         isFirstLocation = false;
                     } else {
                         circle.setCenter(latLng);
                         circle.setRadius(radius);
+                        circleBaseRadius = radius;
                         // The animation scales from its base radius, so the new accuracy goes there.
-                        ((CircleAnimTask) radiusTask).baseRadius = radius;
+                        // While paused there is no task, and the next start reads circleBaseRadius.
+                        if (radiusTask != null) {
+                            ((CircleAnimTask) radiusTask).baseRadius = radius;
+                        }
                     }
                     LatLonPoint latLonPoint = new LatLonPoint(this.location.getLatitude(), this.location.getLongitude());
                     // Asks for an address within 200 m of the fix. The result arrives later
@@ -223,6 +234,8 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts the pulse, which is stopped while the fragment is paused.
+        startCircleAnim();
         // Recentres on the last fix each time the fragment resumes.
         moveCameraToLocation();
     }
@@ -230,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the pulse before the map pauses, so the circle is left at its base radius.
+        stopCircleAnim();
         mapView.onPause();
     }
 
@@ -246,6 +261,34 @@
         if (location.getLatitude() > 0 && location.getLongitude() > 0) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * Starts the pulse if the circle exists and no pulse is running. It starts at once and runs
+     * every 30 ms on the timer's thread, with a one-second pulse.
+     */
+    public void startCircleAnim() {
+        if (circle == null || radiusTask != null) return;
+        animStartTime = SystemClock.uptimeMillis();
+        CircleAnimTask task = new CircleAnimTask(circle, DateUtils.SECOND_IN_MILLIS, null);
+        // A tick still running when the last pulse stopped may have left a scaled radius on the
+        // circle, so the base comes from the latest fix instead.
+        task.baseRadius = circleBaseRadius;
+        radiusTask = task;
+        timer.schedule(radiusTask, 0, 30);
+    }
+
+    /**
+     * Stops the pulse and puts the circle back to the radius of the latest fix. The timer itself
+     * stays alive, since a cancelled Timer cannot schedule again.
+     */
+    public void stopCircleAnim() {
+        if (radiusTask == null) return;
+        radiusTask.cancel();
+        radiusTask = null;
+        if (circle != null) {
+            circle.setRadius(circleBaseRadius);
         }
     }
 
